The remark box on the packing floor gets its input handling set up again every time the row is bound, although nothing in that handling depends on the bound item. The holder has to remember the previous watcher just to take it off again, and the rule for turning the box text into a remark is written out twice. Please make the setup happen once per holder, leave binding to deal only with the item's data, and keep the trimming rule in one place. What gets saved, and when, must stay the same for the user.

The remark box has two ways of saving: a TextWatcher that stores the text after every edit, and an editor action listener that stores it again on Done and then hides the keyboard. Both are set up inside the bind path today. Each bind first checks mRemarkWatcher, takes the old watcher off mEdRemark if there is one, builds a new one, adds it, and then sets a new editor action listener as well.

None of that work uses the item being bound. The watcher callback reads only the Editable it is given, and the Done handler reads only mEdRemark. Both end in saveRemarkInfo, which needs the item view's context and the text. So the listeners belong to the holder and its view, not to the data, and their lifetime should match the holder's.

Putting them in the wrong place is what creates the extra machinery. The field mRemarkWatcher exists only so that the next bind can undo what the last one did; without the removal, a second bind would leave two watchers saving the same edit. The comment on the editor action listener has to explain why it, unlike the watcher, needs no such removal. Both the field and that explanation stop being necessary once setup runs a single time.

I considered keeping setup in bind and guarding it with a null check on the field, so that only the first bind installs anything. That would stop the churn, but it keeps a mutable field and a branch to express something the constructor already guarantees. The constructor looks up mEdRemark, so the setup can follow directly after that lookup. I put it in a private initRemarkInput method rather than inline, because two anonymous classes would bury the view lookups.

The second awkwardness is the duplicated conversion. The watcher does s.toString().trim() and passes the result on, and Done does the same with mEdRemark.getText(). If the rule for a remark ever changes, it has to change in both places, or the last keystroke and the Done key would store different values. I let saveRemarkInfo take a CharSequence and do the trimming itself, so both listeners just hand over the raw text. The method is private, so widening its parameter affects nobody outside the class.

I keep passing the watcher's own Editable instead of having saveRemarkInfo read the box. Reading mEdRemark in both cases would allow a method without parameters, but then the watcher would no longer use the text the callback delivers. Passing it through keeps each path on exactly the source it uses now and leaves nothing to argue about.

Two inputs show that the stored value does not move. If the box holds " ring twice " with a space at each end, the present watcher trims it to "ring twice" and passes that to setRemark; with the new code the watcher passes the untrimmed text and saveRemarkInfo produces the same "ring twice". If the box holds three spaces, both versions store an empty string, which is how clearing the box clears the remark. The comment stating that rule moves to saveRemarkInfo, next to the trim it describes. Done goes through the same method and gives the same results.

What does differ is the work per bind. For a holder bound three times, the present code creates three watchers and removes two of them; afterwards there is one watcher in total, created with the holder. In both cases exactly one watcher is attached after any bind, so one edit still means one save. The one shift in timing is that the listeners are active from construction instead of from the first bind. The constructor installs them after its view lookups and writes no text itself, so nothing is saved as a side effect of creating the holder.

The factory builds the floor with new CoPackingFloor(rootView), and that constructor keeps its signature, so creation is unaffected. Done still consumes the action and still hides the keyboard through the item view's context cast to Activity; I leave that cast and its comment alone. The class comment does need to change, because it says each bind installs a fresh TextWatcher, which would no longer be true.

A test should pin down three things. Binding the same holder twice and then typing one character should lead to a single setRemark call, which guards against setup drifting back into bind without its removal. Text with surrounding spaces should be stored trimmed, and whitespace alone should be stored as an empty string, through the watcher and through Done alike. Finally, an action other than IME_ACTION_DONE should still save nothing from the editor action listener. The singleton behind setRemark probably makes the first check easiest by reading the stored remark or by substituting that call, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Binds the packing floor: it shows or hides the packing row from the order parameters' is_gift
- * value and saves the remark box text as the order remark. Each bind installs a fresh TextWatcher
- * that stores the trimmed text on every edit. The Done key stores the text once more and hides the
- * keyboard. The remark is handed to the CoReqParUtils singleton, so it is held outside this holder
- * rather than in the view.
+ * value and saves the remark box text as the order remark. The remark listeners are installed once,
+ * when the holder is created: a TextWatcher stores the trimmed text on every edit, and the Done key
+ * stores the text once more and hides the keyboard. The remark is handed to the CoReqParUtils
+ * singleton, so it is held outside this holder rather than in the view.
  */
 package com.draterio.app.confirmorder.order.floor.packing;
 
@@ -28,13 +28,14 @@
 
     private final RelativeLayout mRlPack;
     private final EditText mEdRemark;//留言
-    private TextWatcher mRemarkWatcher;
 
     public CoPackingFloor(View itemView) {
         super(itemView);
 
         mRlPack = itemView.findViewById(R.id.rl_pack);
         mEdRemark = itemView.findViewById(R.id.ed_remark);
+
+        initRemarkInput();
     }
 
     @Override
@@ -54,13 +55,15 @@
                 mRlPack.setVisibility(View.GONE);
             }
         }
+    }
 
-        // The watcher from the previous bind is removed before a new one is added, so only one
-        // watcher saves the remark.
-        if (mRemarkWatcher != null) {
-            mEdRemark.removeTextChangedListener(mRemarkWatcher);
-        }
-        mRemarkWatcher = new TextWatcher() {
+    /**
+     * Installs the listeners that save the remark. They depend only on the view, not on the bound
+     * item, so this runs once from the constructor and a rebind never adds a second watcher.
+     */
+    private void initRemarkInput() {
+
+        mEdRemark.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -74,17 +77,10 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Blank or whitespace-only text saves an empty remark, so clearing the box clears
-                // the stored remark.
-                String trim = s.toString().trim();
+                saveRemarkInfo(s);
+            }
+        });
 
-                saveRemarkInfo(trim);
-            }
-        };
-        mEdRemark.addTextChangedListener(mRemarkWatcher);
-
-        // Setting an editor action listener replaces the previous one, so unlike the watcher it
-        // needs no explicit removal on rebind.
         mEdRemark.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -93,8 +89,7 @@
                 // stored remark.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
 
-                    String trim = mEdRemark.getText().toString().trim();
-                    saveRemarkInfo(trim);
+                    saveRemarkInfo(mEdRemark.getText());
                     // The item view's context must be an Activity here, or the cast throws
                     // ClassCastException.
                     CoUtils.hideSoftInput((Activity) itemView.getContext());
@@ -111,8 +106,12 @@
     /**
      * 保存留言
      */
-    private void saveRemarkInfo(String info) {
+    private void saveRemarkInfo(CharSequence text) {
 
-        CoReqParUtils.getInstance().setRemark(itemView.getContext(),info);
+        // Blank or whitespace-only text saves an empty remark, so clearing the box clears the
+        // stored remark.
+        String remark = text.toString().trim();
+
+        CoReqParUtils.getInstance().setRemark(itemView.getContext(), remark);
     }
 }
